When a landing-page offline-preload or prefetch status task fails, the trace section it opened stays open if the exception is passed on. If the exception filter accepts the exception instead, the failure disappears without a word. The section should end however the task finishes. An accepted failure should leave a warning giving the status, the URL and the error. Which exceptions escape must not change.

Both runOfflinePreload and runPrefetchHit open a trace section, call their logging method inside a try, and ask ExceptionFilter.isHandled about anything thrown. If the filter says no, the exception is rethrown. The call to TraceLogger.endSection sits after the try statement, so the rethrow jumps over it. Sections probably nest per thread, in which case one that is never closed would make later work on that thread look as if it belonged to this task. If the filter says yes, the catch block does nothing more and the method finishes as though the status had been recorded.

Take a prefetch task for the URL "page-a" whose body throws IllegalStateException("x"). If the filter rejects it, the present lines begin the section, rethrow and never end it. With the new lines the same exception object leaves the method, but the section is ended first. If the filter accepts it, the present lines end the section and say nothing. The new lines also write a warning reading "onPrefetchStatus failed, page-a, error=java.lang.IllegalStateException: x" before the section ends. A run that throws nothing behaves as it does now.

For the section, a finally clause is the natural fit. Calling endSection a second time just before the rethrow would cover the known path, but it duplicates the call and is easy to break when another exit appears. For the silent case, the warning belongs in the catch block after the filter check, because only there is it certain that nobody further up will hear of the failure. Rejected exceptions get no extra line, since they still reach whoever runs the task. The two methods need the same message with a different status name, so one small private method builds it from the name and the exception, at the warn level and with the tag CommerceLandPageSSPContext_.

The delicate case is the logger itself. If the task's body failed because logging failed, then logging that failure is likely to fail again, and an exception that is swallowed today would start to escape from the catch block. I therefore put the warning under the same filter: a second failure that the filter accepts is dropped, and only one it rejects goes on. That assumes the filter gives the same answer for the same sort of exception, which is probably so but should be checked. Even then the finally clause closes the section. It is also worth checking whether the filter already reports what it accepts, in which case the new line adds mainly the URL and the status name.

A test should pin down three outcomes for each of the two tasks: normal completion, an accepted exception and a rejected one. In all three, begin and end must be called once each with the same section name. The accepted case should return normally and produce one warning containing the URL and the error, while the rejected case should surface the very same exception without that warning. A fourth case, with a logger that always throws an accepted exception, should still return normally.

@@ -32,8 +32,10 @@
             if (!ExceptionFilter.isHandled(e)) {
                 throw e;
             }
+            arg.logHandledFailure("onOfflinePreloadStatus", e);
+        } finally {
+            TraceLogger.endSection(section);
         }
-        TraceLogger.endSection(section);
     }
 
     public static final void runPrefetchHit(ARunnableS0S1130000_37_I1 arg) {
@@ -45,8 +47,25 @@
             if (!ExceptionFilter.isHandled(e)) {
                 throw e;
             }
+            arg.logHandledFailure("onPrefetchStatus", e);
+        } finally {
+            TraceLogger.endSection(section);
         }
-        TraceLogger.endSection(section);
+    }
+
+    /**
+     * Warns about a failure that ExceptionFilter accepted, since the URL may then be missing from
+     * the reporter's collections.
+     */
+    private void logHandledFailure(String status, Throwable failure) {
+        try {
+            AppLogger2.INSTANCE.log(StringBuilderUtils.release(StringBuilderUtils.obtain().append(status).append(" failed, ").append(this.url).append(", error=").append(failure.toString())), LogLevel2.W, "CommerceLandPageSSPContext_");
+        } catch (Throwable e) {
+            // The logger may be what failed in the first place, so it gets the same filter.
+            if (!ExceptionFilter.isHandled(e)) {
+                throw e;
+            }
+        }
     }
 
     public final void logOfflinePreload() {
